The "getPcYck" compensation tables always show every row that the query returns for a project, and the 合计 row always totals all of them. When someone needs the figures for a single town (the ZHEN column), they cannot get them from these pages. They have to add up that town's rows by hand. Both the yck report page and the yckzm page should accept an optional town name in the request. When it is given, only that town's rows should be listed, and the totals should cover only those rows. Without it, both pages must behave exactly as they do now.

Today openYckInput and openYckzm both build a parameter map with PB_ID set to proid and run the "getPcYck" statement. They hand the whole result to getYckjfhjMap. openYckInput replaces a null result with an empty ArrayList and appends the totals map as the last row. openYckzm keeps the list as returned and stores the totals in yckhjMap. Neither method has any way to narrow the rows. The only request input either one reads is proid.

The rows clearly belong to towns. getYckjfhjMap labels its totals row by putting "合计" under ZHEN, the same key a normal row would use for its town name. So ZHEN is the natural column to filter on. The wanted feature is an optional town value that both pages share.

I could add the filter to the iBatis statement as a second parameter next to PB_ID. That would mean changing "getPcYck" in the SQL mapping, which lives outside this class and may be shared with other callers. Filtering in the action keeps the change in one place and leaves the statement untouched. It also reuses the rows the action already loads. The lists here are per-project summaries and are probably short, so filtering in memory costs nothing worth mentioning.

The new input is a private String zhen with a getter and setter, so Struts can bind it from the request just as it binds proid. A private helper, filterYckByZhen, takes the query result. If zhen is blank or the list is null, it returns the list itself. Otherwise it builds a new ArrayList of the rows whose ZHEN value, converted with toString and trimmed, equals the trimmed zhen. Rows with a null ZHEN, and null rows, are dropped when a filter is active, because they cannot match a named town.

Returning the same list when there is no filter matters for compatibility. A request without zhen gets exactly the list the DAO returned, so the row count, order and totals stay as they are now. Existing callers and their checks depend on that, for example the assertion that the QMBCF total in yckhjMap is 30.0. When a filter is active the helper returns a fresh ArrayList. In openYckInput that list is the one the totals row is added to, so the add always works on a list the action owns.

In openYckInput the filter runs after the null-to-empty replacement and before getYckjfhjMap. That way the totals are computed over the filtered rows and the totals row is still the last element. In openYckzm I wrap the query call in the helper directly. A null result stays null there, as before, and getYckjfhjMap already turns a null list into all zeros. The totals label stays "合计" in both methods. The row it sums is narrower now, but the label already means "total of the rows shown".

Take an example with two rows for one project. One has ZHEN "A" and QMBCF 10, the other has ZHEN "B" and QMBCF 20. Under the present lines, openYckInput gives a yckList of three entries: both rows and a totals row with QMBCF 30.0. With the new lines and zhen "A", yckList has two entries: the "A" row and a totals row with QMBCF 10.0. With zhen blank or absent, the result is again three entries and 30.0. For openYckzm with zhen " B ", the spaces are trimmed away, yckList holds only the "B" row and yckhjMap has QMBCF 20.0. A zhen that matches nothing gives an empty list. openYckInput then shows only an all-zero totals row, and openYckzm gets an all-zero yckhjMap.

Matching is exact apart from the trimming, and it is case-sensitive. That suits town names, which are plain text and have no case. The comparison goes through toString, so a ZHEN column that the database returns as something other than String still compares by its text form. openRecord, saveRecord and openPcRecord are not touched. openPcRecord's rows come from "getPcBpgf", which may not carry a town column, so filtering them would be a guess. The comments above openYckInput and openYckzm get a sentence about the filter so they stay accurate. The field gets a short comment in the same style as yckhjMap.

A test should pin down four things. First, without zhen, openYckInput still returns every row plus the totals row, and openYckzm still gives the same yckhjMap totals as today. Second, with a zhen that matches, only that town's rows remain and the totals reflect only them. Third, surrounding spaces in the parameter are ignored. Fourth, a zhen that matches no row gives all-zero totals rather than an exception, and openYckInput still ends with the totals row.

The views probably need a small follow-up so the town can be chosen. That could be a field on the yckzm page or a link parameter on the report. That is outside this class, though. The action side only needs to accept zhen and expose it through getZhen, so a JSP can echo the current filter back into a form.

@@ -66,6 +66,9 @@
     
     // Totals row for the "getPcYck" rows; only openYckzm sets it.
     private HashMap yckhjMap;
+    
+    // Optional town (ZHEN) filter for the "getPcYck" rows; blank means every row is kept.
+    private String zhen;
 	
 	public String execute() throws Exception {
 		return "success";
@@ -172,7 +175,8 @@
     }
     
     // A null query result is replaced by an empty list so the totals row can still be appended;
-    // with no rows that row is all zeros.
+    // with no rows that row is all zeros. A non-blank zhen keeps only that town's rows, and the
+    // totals row then covers only those rows.
     public String openYckInput() throws Exception{
         if(StringUtils.isBlank(proid)){
             proid = UUIDGenerator.generate();
@@ -185,6 +189,7 @@
         if(yckList==null){
         	yckList = new ArrayList<HashMap>();
         }
+        yckList = filterYckByZhen(yckList);
         HashMap yckMap = getYckjfhjMap(yckList);
         // The totals are computed before the add, so the totals row is not counted in itself and
         // ends up as the last element.
@@ -195,7 +200,8 @@
     
     // Uses proid as given, with no UUID fallback. A missing project becomes an empty BlProjBuild
     // so the view always gets an object. yckList is left without a totals row, and the totals go
-    // to yckhjMap instead.
+    // to yckhjMap instead. A non-blank zhen keeps only that town's rows, and yckhjMap then totals
+    // only those rows.
     public String openYckzm() throws Exception{ 	       
         blProjBuild = baseDao.getById(BlProjBuild.class, proid);
         if(blProjBuild==null){
@@ -204,7 +210,7 @@
         HashMap param = new HashMap();
         param.put("PB_ID", proid);
         
-        yckList = publicDao.getHashMapListByIbatisStr(param, "getPcYck");
+        yckList = filterYckByZhen(publicDao.getHashMapListByIbatisStr(param, "getPcYck"));
         yckhjMap = getYckjfhjMap(yckList);        
         return "yckzm";		
     }   
@@ -247,6 +253,25 @@
         return yckMap;
     }
     
+    // Keeps only the rows whose ZHEN equals zhen, ignoring surrounding spaces on both sides; rows
+    // without a ZHEN value are dropped. A blank zhen or a null list returns the list itself, so
+    // requests without the parameter see every row as before. Otherwise a new list is returned.
+    private List<HashMap> filterYckByZhen(final List<HashMap> list){
+        if(StringUtils.isBlank(zhen) || list==null){
+            return list;
+        }
+        String wanted = zhen.trim();
+        List<HashMap> filtered = new ArrayList<HashMap>();
+        for(int i=0;i<list.size();i++){
+            HashMap yckParam = list.get(i);
+            Object rowZhen = yckParam == null ? null : yckParam.get("ZHEN");
+            if(rowZhen != null && wanted.equals(rowZhen.toString().trim())){
+                filtered.add(yckParam);
+            }
+        }
+        return filtered;
+    }
+    
 	public String getBpgfId() {
 		return bpgfId;
 	}
@@ -318,5 +343,13 @@
 	public void setYckhjMap(HashMap yckhjMap) {
 		this.yckhjMap = yckhjMap;
 	}
+
+	public String getZhen() {
+		return zhen;
+	}
+
+	public void setZhen(String zhen) {
+		this.zhen = zhen;
+	}
 	
 }
